The storage base class refuses every operation a subclass does not implement, but a caller can only find this out by making the request and catching the unsupported exception. For operations that create, delete or deploy, that is a poor way to ask. Callers should be able to find out beforehand whether a given storage object implements a particular operation, with the two deploy forms answered separately and existing subclasses answering correctly as they stand. The refusal itself must also be trustworthy: an unsupported disk deletion currently reports that copying is unsupported, and it should name deletion.

The base class gives each storage operation a default body that throws SVSUnsupportedException, and a subclass overrides what it can really do. The header comment tells callers to catch that exception apart from SVSException. That works once a request has been made, but it is the only channel there is. Code that wants to grey out an action, or pick between two approaches, has no question it can ask without side effects.

The gap matters most where the request does something. Calling deleteVirtualDisk to learn whether deletion is available is harmless on a subclass that lacks it and destructive on one that has it. The same holds for createVirtualAdapter, and for deployVirtualDisks in either form. A probe by invocation is therefore not a probe at all, and I want a query that never runs the operation.

The after-the-fact answer also has a defect. The default deleteVirtualDisk throws with a message that starts with "copyVirtualDisk not supported", which is the wrong operation. Anyone reading that text would look at the copy path. Since the purpose here is that a caller can tell which operation is unavailable, the message belongs to the same piece of work, and I correct only the operation name, leaving the rest of the wording and the exception type alone.

The simplest query would be a method that returns false by default and that each subclass overrides to list its abilities. I reject it because it is wrong from the first day. The VC6xVMwareStorage subclass already overrides a broad set of these operations, and it would answer false to everything until somebody edited it. Such a list would also have to be kept in step with the overrides by hand, and it would eventually drift.

The fact I need is already recorded in the class structure: an operation is implemented when the method that would run is declared somewhere below the base class. So isOperationSupported looks up the public method on getClass() and compares its declaring class with VMwareStorage.class. An override in the concrete class or in any class between it and the base gives true, and an inherited default gives false. No subclass has to change for this to be right.

To say which operation is meant, I add a nested enum, StorageOperation, whose constants carry a method name and its parameter types. A bare string would not do, because deployVirtualDisks has two signatures and the existing comment already warns that overriding one does not enable the other. DEPLOY_DISKS and DEPLOY_DISKS_TO_DEVICE keep them apart. I choose the longer type name on purpose: a nested type is inherited by subclasses and would hide an imported type of the same simple name, so something as plain as Operation is riskier.

Take a subclass that overrides only the three-argument deployVirtualDisks. Today a caller holding it can learn about the five-argument form only by calling it and receiving SVSUnsupportedException. With the query, DEPLOY_DISKS resolves to a method declared in the subclass and gives true, while DEPLOY_DISKS_TO_DEVICE resolves to the one declared in the base and gives false. Neither deploy method is entered. For deletion on that same subclass, the present exception text begins with copyVirtualDisk; afterwards it begins with deleteVirtualDisk, and DELETE_DISK gives false beforehand.

There is a limit to what true can mean. An override may still throw SVSUnsupportedException for a particular target, and a subclass that merely forwards every call to another object would look as if it implemented everything. I state in the comment that true means the operation is implemented, not that a given request will succeed, and callers must go on catching both exceptions. The method stays overridable, so a forwarding or partially capable subclass can give a narrower answer.

The lookup can fail only if a constant no longer matches a method of the base class, for instance after someone alters a signature and forgets the enum. That is a programming error, not an unsupported operation, so returning false would hide it. I turn NoSuchMethodException into an IllegalStateException that names the constant and keeps the cause. A null operation fails with a NullPointerException, which seems fair for a question that was never asked.

The query lives on the base class and not on IStorageVirtualizer, because adding a method to the interface would break any other implementer. Code that holds only the interface type therefore has to know it has this base class before it can ask. The comments need attention too: the header should mention the query, the deploy and adapter comments should say that each operation is reported separately, and the one on getVSDiskOrder says it returns no ordering when in fact it throws, so I reword it while pointing at GET_DISK_ORDER.

Tests should first run every StorageOperation constant against a minimal subclass that implements only isCompatibleTarget, expecting false each time and no IllegalStateException; that loop is what catches a constant whose parameter types are mistyped. A second subclass overriding just the short deploy should give true for DEPLOY_DISKS and false for the device form, and a further class extending it without overrides should give the same answers. An override that counts its calls should still be at zero after the query. Finally, the default deleteVirtualDisk should throw SVSUnsupportedException with a message naming deleteVirtualDisk.

@@ -4,7 +4,8 @@
  * learns the request cannot be served rather than getting an empty result. Subclasses must
  * implement isCompatibleTarget and can override any operation they actually support. Callers
  * should catch SVSUnsupportedException apart from SVSException to tell an unsupported request from
- * one that failed.
+ * one that failed. A caller that wants to know beforehand can ask isOperationSupported, which
+ * never runs the operation.
  */
 package com.ibm.director.vsm.commonipc;
 
@@ -23,6 +24,51 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 public abstract class VMwareStorage implements IStorageVirtualizer {
+	/**
+	 * The operations a subclass may implement. Each constant holds the name and parameter types of
+	 * its method in this class, and must be kept in step with that method's signature.
+	 */
+	public enum StorageOperation {
+		CREATE_DISKS("createVirtualDisks", SVSVirtualizationTarget.class, SVSVirtualDiskSemantics.class, ResourceInstance[].class, String[].class, SVSExecutionContext.class),
+		DEPLOY_DISKS("deployVirtualDisks", SVSVirtualizationTarget.class, ResourceInstance[].class, SVSExecutionContext.class),
+		DEPLOY_DISKS_TO_DEVICE("deployVirtualDisks", SVSVirtualizationTarget.class, SVSDeviceDetails.class, ResourceInstance[].class, Object.class, SVSExecutionContext.class),
+		UNDEPLOY_DISKS("undeployVirtualDisks", SVSVirtualizationTarget.class, ResourceInstance[].class, SVSExecutionContext.class),
+		DELETE_DISK("deleteVirtualDisk", IManageableEndpoint.class, ResourceInstance[].class, SVSExecutionContext.class),
+		SET_DISK_ORDER("setVirtualMultiDiskOrder", SVSSetVMDOrderSemanticsObject.class, SVSExecutionContext.class),
+		GET_DISK_ORDER("getVSDiskOrder", ResourceInstance.class, ResourceInstance[].class),
+		COPY_DISK("copyVirtualDisk", SVSVirtualizationTarget.class, ResourceInstance.class, ResourceInstance.class, SVSExecutionContext.class),
+		CREATE_FILE("createFile", SVSVirtualizationTarget.class, SVSVirtualMultidiskReq.class, ResourceInstance.class, SVSExecutionContext.class),
+		DELETE_FILE("deleteFile", IManageableEndpoint.class, ResourceInstance.class, SVSExecutionContext.class),
+		CREATE_ADAPTER("createVirtualAdapter", SVSVirtualAdapterSemanticsObject.class, SVSExecutionContext.class),
+		DELETE_ADAPTER("deleteVirtualAdapter", SVSVirtualAdapterSemanticsObject.class, SVSExecutionContext.class),
+		RESIZE_DISK("resizeVirtualDisk", SVSVirtualizationTarget.class, IManageableElement.class, long.class, SVSExecutionContext.class);
+
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+
+		private StorageOperation(String methodName, Class<?>... parameterTypes) {
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+	}
+
+	/**
+	 * Tells whether this storage implements the operation, without running it. An operation counts
+	 * as implemented when a subclass overrides its method, so subclasses need not declare anything.
+	 * True does not promise that a given request succeeds: an override may still throw
+	 * SVSUnsupportedException or SVSException. A subclass whose overrides only forward elsewhere
+	 * can override this method to give a narrower answer.
+	 */
+	public boolean isOperationSupported(StorageOperation operation) {
+		try {
+			Class<?> implementor = getClass().getMethod(operation.methodName, operation.parameterTypes).getDeclaringClass();
+			return implementor != VMwareStorage.class;
+		} catch (NoSuchMethodException e) {
+			// only possible if a constant no longer matches its method in this class
+			throw new IllegalStateException("No method matches storage operation " + operation, e);
+		}
+	}
+
 	/**
 	 * Subclasses decide whether a given endpoint can be handled; nothing in this class calls it,
 	 * so the whole rule lives in the subclass.
@@ -43,7 +89,8 @@
 
 	/**
 	 * Overload taking device details and options; it fails the same way as the shorter form, so
-	 * overriding one does not enable the other.
+	 * overriding one does not enable the other. isOperationSupported reports this form as
+	 * DEPLOY_DISKS_TO_DEVICE and the shorter one as DEPLOY_DISKS.
 	 */
 	public ResourceInstance[] deployVirtualDisks(SVSVirtualizationTarget target, SVSDeviceDetails device, ResourceInstance[] srcImages, Object options, SVSExecutionContext context) throws SVSException, SVSUnsupportedException {
 		throw new SVSUnsupportedException("Deploy Virtual Disks not supported by VMware Storage");
@@ -58,7 +105,7 @@
 	 * first.
 	 */
 	public boolean deleteVirtualDisk(IManageableEndpoint vss, ResourceInstance[] virtualDisk, SVSExecutionContext context) throws SVSException, SVSUnsupportedException {
-		throw new SVSUnsupportedException("copyVirtualDisk not supported by VMware Storage");
+		throw new SVSUnsupportedException("deleteVirtualDisk not supported by VMware Storage");
 	}
 
 	public boolean setVirtualMultiDiskOrder(SVSSetVMDOrderSemanticsObject setOrderSemantics, SVSExecutionContext context) throws SVSException, SVSUnsupportedException {
@@ -66,8 +113,8 @@
 	}
 
 	/**
-	 * Returns no ordering; a caller needing the disk order must use a subclass that overrides
-	 * this.
+	 * Always throws here; a caller needing the disk order must use a subclass that overrides
+	 * this, and can check for one by asking isOperationSupported about GET_DISK_ORDER.
 	 */
 	public ResourceInstance[] getVSDiskOrder(ResourceInstance vm, ResourceInstance[] disks) throws SVSException, SVSUnsupportedException {
 		throw new SVSUnsupportedException("Get VS Disk Order not supported by VMware Storage");
@@ -90,7 +137,8 @@
 
 	/**
 	 * Creating and deleting virtual adapters both fail here, so a subclass enabling one should
-	 * decide whether to enable the other too.
+	 * decide whether to enable the other too. isOperationSupported reports each on its own, as
+	 * CREATE_ADAPTER and DELETE_ADAPTER.
 	 */
 	public void createVirtualAdapter(SVSVirtualAdapterSemanticsObject vaSemantics, SVSExecutionContext context) throws SVSException, SVSUnsupportedException {
 		throw new SVSUnsupportedException("Create Virtual Adapter not supported by VMware Storage");
